The edit history preview's render method spells out the same skip-or-draw rule eight times. Every case has its own copy of the check on the int, and each drawing call appears twice, once per branch. The reveal and hide texts repeat one long call that differs only in the string. invoke has an eight-way switch whose branches are all identical.

Please restructure this so that the skip rule and each drawing call live in one place. A new preview, or a change to the rule, should then touch a single spot.

Nothing drawn, and no call order on the composer, may change for any selector or any int.

Today render starts with a switch on ensureJobBracketError. Cases 0 to 6 then check `(i & 0xb) != 2` and draw. Otherwise it asks `((q_2) composer).B()`: if that is false it draws, and if it is true it calls `P()` and returns. The default case writes the same rule in positive form, `(i & 0xb) == 2 && ((q_2) composer).B()`, and calls P() then. So all eight branches share one decision, and only what is drawn differs between them.

Because the rule is split into two positive branches, every drawing call is written twice. That covers EditHistoryPreviewEntry, Dialog, AlertDialog and the two ha_2.a calls. It also covers the long ha_2.b call with twenty-one arguments, of which only the string resource changes between the reveal and hide cases. A change to the rule means editing eight places, and a change to one drawing call means editing two copies that could drift apart.

invoke has the same problem in smaller form. It switches on the selector, and each of the eight branches does exactly the same thing: it casts obj to `u0.m_2`, unboxes obj2 through Number, calls render, and returns `Unit.INSTANCE`. The switch decides nothing, because render switches on the same field anyway.

I want to hoist the skip rule to the top of render, before the switch. I will write it once as `if ((i & 0xb) == 2 && ((q_2) composer).B()) { ((q_2) composer).P(); return; }`. Each case then reduces to its single drawing call and a return. The default case loses its own copy of the check and goes straight into building the column.

Placement matters for side effects. The original cases only call B() when the masked value is 2. Short-circuit `&&` keeps that exactly, so B() is never asked for an int whose masked value is not 2. That matches both the nested form in cases 0 to 6 and the condition the default case already used. Nothing else happens in the switch before the check runs, since reading ensureJobBracketError has no effect on the composer. So moving the check ahead of the switch changes neither the calls made nor their order.

Two examples with their values. Take i = 2 with B() returning true, on the RevealLabel instance. Today case 3 computes 2 & 11 = 2, asks B(), gets true and calls P(). After the change, the check at the top computes 2 & 11 = 2, asks B(), gets true and calls P() before any case is reached. The result is the same and no text is drawn. Now take i = 3 on the HideAction instance. Today case 6 sees 3 & 11 = 3, which is not 2, and calls ha_2.a with `h4_2.h(composer).n` and lambda_4, never asking B(). After the change the `&&` stops at the first operand because 3 is not 2. Control falls into case 6, which makes the same ha_2.a call, and B() is still never asked.

For the reveal and hide texts, I will add a private static helper that takes the string resource id and the composer. It resolves the text through `v3.k_2.v1` and makes the ha_2.b call with the same null, zero and false arguments, the same two trailing zeros and the same mask 131070. Cases 3 and 5 then pass `R.string.reveal_message` and `R.string.hide_message`. The resource ids are passed straight to v1 exactly as they are today, so the resolved text and the arguments reaching ha_2.b are identical. The comment that explained those arguments in case 3 moves onto the helper, because that is where the arguments now stand.

I considered a similar helper for the two ha_2.a calls in cases 4 and 6. The only difference there is the lambda from EditHistoryLabelLambdas, and I would have to name the type of lambda_2 and lambda_4 in a parameter. That type is not spelled out anywhere in this class, and guessing it risks code that does not compile. After the rule is hoisted each of those cases is a single line anyway, so the duplication the helper would remove is already gone. I leave them as direct calls and keep their comments about which label instance each lambda wraps.

The AlertDialog case keeps its comment about the title resolved through `v3.k_2.v1`. The Empty and Toggle cases become one call each, with the same arguments: `(composer, 0)` for the entry, and `(false, false, EditHistoryPreviewLambdas.INSTANCE, composer, 384, 3)` for the dialog.

For invoke, I collapse the switch into a single render call followed by `return Unit.INSTANCE`. The cast and unbox happen in the same order as before: obj is cast first, then obj2 is unboxed, both while the render arguments are evaluated. A wrong argument type still fails with the same ClassCastException at the same point. The comment above it needs rewording. It talked about "every branch", which no longer exists, so it will say instead that every selector is handled the same way and that render's own switch picks what to draw.

Several comments have to change so they stay true. The one at the top of render said "every case follows one rule"; it now describes a single rule applied before the switch. I keep its worked values: for i = 2, 2 & 11 = 2, so B() decides; for i = 3 the result is 3, so it always draws; and i = 0 draws as well. The comment on the default case said it "uses the same skip rule and then builds a column". It now says the rule has already run above and that this case only builds the column. The class header comment still holds: invoke passes the composer and int to render, and render's switch picks what to draw.

The public surface stays as it is. The seven static instances keep their names and selectors. The constructor still calls `super(2)` and stores the int. render and invoke keep their signatures. Code elsewhere in the program reads these instances as EditHistoryPreview.Empty, Toggle, EditedLabel, RevealLabel, RevealAction, HideLabel and HideAction, so none of them can change. The new helper is private and static, so no caller can come to depend on it. The column-building body in the default case, with its group keys, the compositeKeyHash comparison and the three sample EditHistory entries, is untouched apart from losing its duplicated guard.

A test should pin down the skip rule per selector, using a composer whose B() can be set. For every selector from 0 to 6, and one outside that range such as 9, i = 2 with B() true must call P() and nothing else. i = 2 with B() false must draw, and i = 3 must draw without B() ever being asked. A further case for selectors 3 and 5 should check that the drawn text comes from `reveal_message` and `hide_message` respectively. Finally, invoke should be checked to return Unit.INSTANCE for every selector after handing the unboxed int to render.

@@ -57,103 +57,45 @@
     }
 
     public final void render(u0.m_2 composer, int i) {
-        // Every case follows one rule: it draws unless (i & 0xb) equals 2 and B() returns true,
-        // and in that case it calls P() instead. For i = 2, 2 & 11 = 2, so B() decides; for i = 3,
-        // 3 & 11 = 3, so it always draws, and i = 0 also draws.
+        // One rule covers every selector and runs before the switch: nothing is drawn when
+        // (i & 0xb) equals 2 and B() returns true, and P() is called instead. B() is only asked
+        // when (i & 0xb) equals 2. For i = 2, 2 & 11 = 2, so B() decides; for i = 3, 3 & 11 = 3,
+        // so it always draws, and i = 0 also draws.
+        if ((i & 0xb) == 2 && ((q_2) composer).B()) {
+            ((q_2) composer).P();
+            return;
+        }
         switch (this.ensureJobBracketError) {
             case 0:
-                if ((i & 0xb) != 2) {
-                    EditHistoryKt.EditHistoryPreviewEntry(composer, 0);
-                    return;
-                } else if (!((q_2) composer).B()) {
-                    EditHistoryKt.EditHistoryPreviewEntry(composer, 0);
-                    return;
-                } else {
-                    ((q_2) composer).P();
-                    return;
-                }
+                EditHistoryKt.EditHistoryPreviewEntry(composer, 0);
+                return;
             case 1:
-                if ((i & 0xb) != 2) {
-                    DialogKt.Dialog(false, false, EditHistoryPreviewLambdas.INSTANCE, composer, 384, 3);
-                    return;
-                } else if (!((q_2) composer).B()) {
-                    DialogKt.Dialog(false, false, EditHistoryPreviewLambdas.INSTANCE, composer, 384, 3);
-                    return;
-                } else {
-                    ((q_2) composer).P();
-                    return;
-                }
+                DialogKt.Dialog(false, false, EditHistoryPreviewLambdas.INSTANCE, composer, 384, 3);
+                return;
             case 2:
-                if ((i & 0xb) != 2) {
-                    // The title is the edited_history string resolved through v3.k_2.v1 with this
-                    // composer.
-                    AlertDialogKt.AlertDialog(v3.k_2.v1(R.string.edited_history, composer), null, composer, 0, 2);
-                    return;
-                } else if (!((q_2) composer).B()) {
-                    AlertDialogKt.AlertDialog(v3.k_2.v1(R.string.edited_history, composer), null, composer, 0, 2);
-                    return;
-                } else {
-                    ((q_2) composer).P();
-                    return;
-                }
+                // The title is the edited_history string resolved through v3.k_2.v1 with this
+                // composer.
+                AlertDialogKt.AlertDialog(v3.k_2.v1(R.string.edited_history, composer), null, composer, 0, 2);
+                return;
             case 3:
-                if ((i & 0xb) != 2) {
-                    // Only the text and the composer are given; the other arguments of ha_2.b are
-                    // null, zero or false.
-                    ha_2.b(v3.k_2.v1(R.string.reveal_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else if (!((q_2) composer).B()) {
-                    ha_2.b(v3.k_2.v1(R.string.reveal_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((q_2) composer).P();
-                    return;
-                }
+                drawMessage(R.string.reveal_message, composer);
+                return;
             case 4:
-                if ((i & 0xb) != 2) {
-                    // lambda_2 wraps the RevealLabel instance, so this case draws the case 3 text
-                    // inside ha_2.a with h4_2.h(composer).n.
-                    ha_2.a(h4_2.h(composer).n, EditHistoryLabelLambdas.lambda_2, composer, 48);
-                    return;
-                } else if (!((q_2) composer).B()) {
-                    ha_2.a(h4_2.h(composer).n, EditHistoryLabelLambdas.lambda_2, composer, 48);
-                    return;
-                } else {
-                    ((q_2) composer).P();
-                    return;
-                }
+                // lambda_2 wraps the RevealLabel instance, so this case draws the case 3 text
+                // inside ha_2.a with h4_2.h(composer).n.
+                ha_2.a(h4_2.h(composer).n, EditHistoryLabelLambdas.lambda_2, composer, 48);
+                return;
             case 5:
-                if ((i & 0xb) != 2) {
-                    // The same call as the reveal text in case 3, but with the hide_message
-                    // string.
-                    ha_2.b(v3.k_2.v1(R.string.hide_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else if (!((q_2) composer).B()) {
-                    ha_2.b(v3.k_2.v1(R.string.hide_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((q_2) composer).P();
-                    return;
-                }
+                // The same call as the reveal text in case 3, but with the hide_message string.
+                drawMessage(R.string.hide_message, composer);
+                return;
             case 6:
-                if ((i & 0xb) != 2) {
-                    // Like case 4, but lambda_4 wraps HideLabel, so the case 5 text is drawn.
-                    ha_2.a(h4_2.h(composer).n, EditHistoryLabelLambdas.lambda_4, composer, 48);
-                    return;
-                } else if (!((q_2) composer).B()) {
-                    ha_2.a(h4_2.h(composer).n, EditHistoryLabelLambdas.lambda_4, composer, 48);
-                    return;
-                } else {
-                    ((q_2) composer).P();
-                    return;
-                }
-            // Reached by any selector outside 0 to 6; it uses the same skip rule and then builds a
-            // column by hand.
+                // Like case 4, but lambda_4 wraps HideLabel, so the case 5 text is drawn.
+                ha_2.a(h4_2.h(composer).n, EditHistoryLabelLambdas.lambda_4, composer, 48);
+                return;
+            // Reached by any selector outside 0 to 6; the skip rule above has already run, so
+            // this case only builds a column by hand.
             default: {
-                if ((i & 0xb) == 2 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                }
                 // Column of sample edit histories
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.U(-483455358);
@@ -210,35 +152,19 @@
         }
     }
 
+    /**
+     * Draws a plain message text, as RevealLabel and HideLabel do. Only the text and the composer
+     * are given; the other arguments of ha_2.b are null, zero or false.
+     */
+    private static void drawMessage(int resId, u0.m_2 composer) {
+        ha_2.b(v3.k_2.v1(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it casts the first argument to the composer, unboxes
-        // the second as render's int and returns Unit.
-        switch (this.ensureJobBracketError) {
-            case 0:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every selector is handled the same way: the first argument is cast to the composer, the
+        // second is unboxed as render's int, and render's own switch picks what to draw.
+        render((u0.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
